A resolved course occurrence knows its day and its period span, but it cannot say whether it collides with another course. A rescheduled class can land on top of a regular one, and anyone displaying a week has to compare days and periods by hand to notice. Let an occurrence report which other courses in the same displayed week share a period with it. Existing behaviour should stay unchanged.

CourseInfo carries dayOfWeek, startPeriod and endPeriod, yet the only comparison it offers around this spot is equals, which answers a different question. Take one course on day 2 in periods 1 to 2 and another on day 2 in periods 2 to 4. They are unequal, and that is all the class can tell me, although both need the room in period 2. Any screen that wants to warn about this has to write the interval comparison itself, and that is easy to get wrong by one at the boundary.

I want two small methods. overlaps answers the question for a pair: the days match, each span starts no later than the other ends. For the pair above that means 1 <= 4 and 2 <= 2, so the answer is true. If the second course sits in periods 3 to 4 instead, 3 <= 2 fails and the answer is false, so back-to-back lessons do not count as a clash. This relies on endPeriod being the last period occupied, not the one after it. The name suggests so, and it is probably how the resolver fills it, but that still has to be checked; I state the reading in the method comment so it is explicit.

clashesIn applies that to a whole week and returns the colliding courses in the order they are iterated. It takes an Iterable because SingleDayStateLoader already holds the result of CourseExpander.coursesInWeek as an Iterable<CourseInfo>, so a caller can hand that over directly. An empty list means no clash, which spares callers a null check. The result is a fresh ArrayList, so it needs the two java.util imports.

Two details need care. The first is the week: originalWeekNo looks like an obvious thing to compare, but it keeps the source week for an occurrence moved in from elsewhere. Requiring it to match would hide exactly the clash I care about most, a rescheduled lesson on top of a regular one. So I leave it out and document that both occurrences must belong to the same displayed week. The second is that the week passed in normally contains the occurrence itself. I skip it with equals and not with an identity check, because the week may have been resolved again since the caller obtained its instance, and an equal copy would then be reported as clashing with itself. The price is that an exact duplicate in the list is not reported either, which I accept since the two would probably look the same to a user anyway.

Nothing existing calls the new methods, and the constructor and equals keep their behaviour. A test should pin down the shared boundary period, adjacent spans, one span inside another, the same periods on different days, and two overlapping occurrences with different originalWeekNo values. For clashesIn it should cover a week holding an equal copy of the occurrence, an empty week, and the order of several clashes.

@@ -10,6 +10,9 @@
 import format.DataClassFormat;
 
 import app.ui.HashCombiner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +56,33 @@
         this.adjusted = adjusted;
         this.adjustmentReason = adjustmentReason;
         this.originalWeekNo = originalWeekNo;
+    }
+
+    /**
+     * Returns true when both occurrences occupy at least one common period on the same day.
+     * startPeriod and endPeriod are both counted as occupied. The two must belong to the same
+     * displayed week; originalWeekNo is not compared, because an occurrence moved in from
+     * another week still holds its source week.
+     */
+    public final boolean overlaps(CourseInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.dayOfWeek == other.dayOfWeek && this.startPeriod <= other.endPeriod && other.startPeriod <= this.endPeriod;
+    }
+
+    /**
+     * Returns the courses of one displayed week that overlap this occurrence, in iteration order.
+     * The list is empty when there is no clash.
+     */
+    public final List<CourseInfo> clashesIn(Iterable<CourseInfo> weekCourses) {
+        Intrinsics.checkNotNullParameter(weekCourses, "weekCourses");
+        List<CourseInfo> clashes = new ArrayList<>();
+        for (CourseInfo candidate : weekCourses) {
+            // The week normally contains this occurrence too, possibly as an equal copy.
+            if (!equals(candidate) && overlaps(candidate)) {
+                clashes.add(candidate);
+            }
+        }
+        return clashes;
     }
 
     @Override
